Reading the launcher back from a Bundle or a SavedStateHandle ends in a nested if/else just to reject null, which buries the successful return. Make both readers flatter and easier to follow, with the same results, exceptions and messages as today.

Both readers finish the same way. They cast the stored value to CommonBottomSheetLauncher?, then open an if/else in which one branch throws IllegalArgumentException and the other builds CommonBottomSheetFragmentArgs. This already sits inside an outer else, so the normal result is two levels deep. The inner else does no work of its own, because the null branch never completes normally.

I attach the rejection to the cast with the elvis operator, so launcher is non-null from its declaration and the return follows directly. The cast binds tighter than ?:, so a null passes the nullable cast first and only then triggers the throw. requireNotNull would also raise IllegalArgumentException, but an explicit throw keeps the exception type in plain sight. I considered one shared helper for the null check, but the two messages differ: the Bundle one ends with a full stop and the SavedStateHandle one does not. A helper would have to take the text as a parameter or change one of the messages, and neither is worth it for a single expression.

The cast must stay nullable in both places. With a non-null cast, a null would fail inside the cast itself and the explanatory message would be lost. The comment in the Bundle reader speaks of an explicit check below, which no longer fits, so I reword it. The comment in the other reader stays accurate. CommonBottomSheetFragment obtains its arguments through navArgs, which probably ends up in the Bundle reader, so its behaviour has to hold exactly.

If "launcher" maps to null, the present lines throw IllegalArgumentException from the if branch, and the new lines throw it with the same text from the right side of ?:. If it maps to the string "abc", the cast throws ClassCastException before and after. A valid launcher comes back wrapped in the args object either way. Tests should pin down these three cases for each reader, including both exact messages.

@@ -75,14 +75,11 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             } else {
-                // The nullable cast lets a null value through to the explicit check below, while a
-                // stored value of any other type throws ClassCastException here.
+                // The nullable cast lets a null value through to the elvis branch, while a stored
+                // value of any other type throws ClassCastException from the cast itself.
                 val launcher = bundle.get("launcher") as CommonBottomSheetLauncher?
-                if (launcher == null) {
-                    throw IllegalArgumentException("Argument \"launcher\" is marked as non-null but was passed a null value.")
-                } else {
-                    return CommonBottomSheetFragmentArgs(launcher)
-                }
+                        ?: throw IllegalArgumentException("Argument \"launcher\" is marked as non-null but was passed a null value.")
+                return CommonBottomSheetFragmentArgs(launcher)
             }
         }
 
@@ -103,11 +100,8 @@
                 // The value is read as Any? and then cast, so a null entry reaches the null check
                 // while a wrongly typed one fails with ClassCastException.
                 val launcher = savedStateHandle.get<Any?>("launcher") as CommonBottomSheetLauncher?
-                if (launcher == null) {
-                    throw IllegalArgumentException("Argument \"launcher\" is marked as non-null but was passed a null value")
-                } else {
-                    return CommonBottomSheetFragmentArgs(launcher)
-                }
+                        ?: throw IllegalArgumentException("Argument \"launcher\" is marked as non-null but was passed a null value")
+                return CommonBottomSheetFragmentArgs(launcher)
             }
         }
     }
